Every action helper in the shared test base hands back only the output of that one action, so a test that wants to know whether something happened at any point in a longer scenario has to keep and join the lists itself. A negative check like `assertFalse(has(...))` also fails with no hint of what was actually printed. Tests should be able to ask, after a run of actions, whether Steve ever saw a text, never saw it, or saw several texts in a given order. When such a check fails, the message should show everything he saw since the game started.

Today `run`, `accept`, `turnIn` and `buy` each return a fresh list of the output lines caused by that one call. `run` builds its own `ArrayList` from `game.run` over the lines it is given. The three payload helpers return whatever `game.capture` gives back. `openBoard` goes through `run`. Nothing keeps these lists once the caller drops them. The checking helpers `has`, `count` and `assertHas` are static and work on a single list passed in.

That suits a test that checks one step at a time, but scenarios in this mod are multi-step. A test opens a board, accepts a bounty, kills a few mobs, ticks a day and turns the bounty in. A question like "did the restock message ever appear" or "did the objective message appear before the turn-in sound" then needs the test to hold every intermediate list and join them by hand. The other option is to repeat the check after each step. Negative checks are worse. The tests write `assertFalse(has(scrolled, "Desert Survey"))`, and when that fails JUnit reports only that false was expected, with none of the output that caused it. `assertHas` already builds a message with the list, and nothing does the same for the opposite case.

My plan is to have the base keep a running transcript of everything the helpers produce, in order. The transcript is an instance field, a plain `ArrayList`, so it is fresh for each test instance. It is cleared in `start` right after the previous game is stopped, so it covers only the game currently running. I do not clear it in `stop`. `stop` runs as the `@AfterEach` hook and also at the top of `start`, and keeping the lines until the next start means nothing is lost when a test stops the game and then inspects the transcript.

To feed the transcript I add one small method, `record`, that appends a list to the transcript and returns the same list unchanged. `run` returns `record(out)` instead of `out`, and `accept`, `turnIn` and `buy` wrap their `game.capture` call in `record`. Since `record` returns its argument as-is, callers get exactly the same object as today. `assertTrue(buy("fixed/0").isEmpty(), ...)` still sees an empty list. `assertHas(run("tick 24000"), "Quartermaster has restocked!")` still sees the tick output. The counts in `assertEquals(1, count(out, ...))` are unaffected because `out` is still only that call's output. Appending a list that may come back unmodifiable from `game.capture` is fine, since I only read from it.

I considered a few other designs. I could make each helper return a growing list, but that would change what every existing caller gets and break `count`-based assertions that expect one occurrence per step. I could make the static helpers default to the transcript, but they are static and used with explicit lists everywhere, so changing them would be a silent change in meaning. New instance methods with distinct names keep the old helpers exactly as they are: `assertSaw`, `assertNeverSaw` and `assertSawInOrder`.

`assertSaw` is `assertHas` applied to the transcript, with the whole transcript in the failure message. `assertNeverSaw` is the missing negative form. It uses `assertFalse` with a supplier message that names the offending text and shows the transcript, which needs the `assertFalse` static import from JUnit's `Assertions` next to the existing `assertTrue`. `assertSawInOrder` walks the transcript once. Each text must turn up on a line strictly after the line where the previous one matched, so two texts that both happen to appear on the same line do not count as ordered. A small static `indexOf(List<String>, String, int)` does the search from a position and returns -1 on a miss. It is static like `has` and `count`, so it can also be used on an ordinary list.

A concrete case: a test calls `openBoard()`, then `accept(BAKERY_ORDER)`, then `run("tick 24000")`. Under the current code, checking that the restock text appeared means keeping the last return value and calling `assertHas(tickOut, "Quartermaster has restocked!")`. Checking that nothing mentioning "Desert Survey" was printed anywhere means calling `has` on all three lists. Under the new code, `assertSaw("Quartermaster has restocked!")` and `assertNeverSaw("Desert Survey")` cover all three steps. If the second one fails, the message reads "saw 'Desert Survey' in [...]" with every line from `openBoard` onward, not a bare boolean failure.

For the ordered check, take a transcript whose lines contain "Objective done: Night Watch" at index 3 and "[sound]" at index 1 and again at 5. `assertSawInOrder("Objective done: Night Watch", "[sound]")` finds index 3, then searches from 4, finds 5, and passes. Swapping the arguments finds "[sound]" at 1, then the objective at 3, and also passes, which is correct because a sound did come before it. If the only sound were at index 1, the first order would fail with "never saw '[sound]' after line 4 of [...]".

There are some edge cases. With no texts passed, all three methods pass trivially, as `assertHas` does today. A restart within a test through a second `start` call clears the transcript, and the field comment says so. Output from calling `game.run` or `game.capture` directly, bypassing the helpers, does not reach the transcript. The field comment says it covers output seen "through this class", so nobody expects otherwise. The lambda in the ordered check captures the search position through a separate effectively-final local, because `from` is reassigned in the loop.

A test of these helpers should pin down a few things. The per-call return values are unchanged, so a `count` of one on a single step stays one. The transcript keeps lines from `openBoard` through later payload actions in order. Starting again empties it. The existing tests in the jobs and rules suites already exercise the first point by simply continuing to pass, and new scenario tests can lean on the transcript from here on.

@@ -1,5 +1,6 @@
 package com.valrivio.contractboard;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valrivio.contractboard.network.AcceptBountyPayload;
@@ -34,6 +35,12 @@
     Path dir;
     Game game;
 
+    /**
+     * Every output line Steve saw through this class since the game last started, oldest first.
+     * Output from calling the game directly is not recorded.
+     */
+    final List<String> transcript = new ArrayList<>();
+
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(ContractBoard.MODID, path);
     }
@@ -52,6 +59,7 @@
     /** Starts the game; each pair names a config type and its TOML text. */
     Game start(String... configs) {
         stop();
+        transcript.clear();
         for (int i = 0; i < configs.length; i += 2) {
             write("config/contractboard-" + configs[i] + ".toml", configs[i + 1]);
         }
@@ -76,19 +84,25 @@
     List<String> run(String... lines) {
         List<String> out = new ArrayList<>();
         for (String line : lines) out.addAll(game.run(line));
+        return record(out);
+    }
+
+    /** Appends the output of one action to the transcript and hands it back unchanged. */
+    List<String> record(List<String> out) {
+        transcript.addAll(out);
         return out;
     }
 
     List<String> accept(ResourceLocation bounty) {
-        return game.capture(() -> PacketDistributor.sendToServer(new AcceptBountyPayload(bounty)));
+        return record(game.capture(() -> PacketDistributor.sendToServer(new AcceptBountyPayload(bounty))));
     }
 
     List<String> turnIn(ResourceLocation bounty) {
-        return game.capture(() -> PacketDistributor.sendToServer(new TurnInBountyPayload(bounty)));
+        return record(game.capture(() -> PacketDistributor.sendToServer(new TurnInBountyPayload(bounty))));
     }
 
     List<String> buy(String offerKey) {
-        return game.capture(() -> PacketDistributor.sendToServer(new BuyShopOfferPayload(QUARTERMASTER, offerKey)));
+        return record(game.capture(() -> PacketDistributor.sendToServer(new BuyShopOfferPayload(QUARTERMASTER, offerKey))));
     }
 
     /** Places a board at 0 64 0 with Steve looking north, and opens it. */
@@ -107,4 +121,31 @@
     static void assertHas(List<String> out, String... texts) {
         for (String text : texts) assertTrue(has(out, text), () -> "missing '" + text + "' in " + out);
     }
+
+    /** Index of the first line at or after {@code from} that contains the text, or -1. */
+    static int indexOf(List<String> out, String text, int from) {
+        for (int i = from; i < out.size(); i++) if (out.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** Fails unless each text turned up somewhere in the transcript. */
+    void assertSaw(String... texts) {
+        for (String text : texts) assertTrue(has(transcript, text), () -> "never saw '" + text + "' in " + transcript);
+    }
+
+    /** Fails if any text turned up anywhere in the transcript. */
+    void assertNeverSaw(String... texts) {
+        for (String text : texts) assertFalse(has(transcript, text), () -> "saw '" + text + "' in " + transcript);
+    }
+
+    /** Fails unless the texts turned up in the transcript in this order, each on a later line than the one before. */
+    void assertSawInOrder(String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = indexOf(transcript, text, from);
+            int after = from;
+            assertTrue(at >= 0, () -> "never saw '" + text + "' after line " + after + " of " + transcript);
+            from = at + 1;
+        }
+    }
 }
